When a message extension carries bad challengeData, isValid answers only false. Nobody can tell whether the OOB app label, the URL or the entry-masking value was at fault, and a response with two bad entries looks the same as one with a single bad entry. Callers that build an error for the other side need to say which entries were rejected. Make the extension able to report every offending challengeData entry under the name it has in the message. The existing yes-or-no answer must stay the same for every input, including an extension without challengeData.

The present isValid is a chain of early returns. It returns true when challengeData is null, then looks at oobAppLabel, then oobAppURL, then challengeDataEntryMasking, and leaves with false at the first one that fails. At the moment of failing it knows exactly which entry is wrong, and then it drops that knowledge, because a boolean has no room for it. Everything behind the first failure is never looked at.

That matters to the code that asks. ChallengeResponse tests the extension with messageExtensionSet != null && !messageExtensionSet.isValid(), and elsewhere it passes the general name "messageExtension" to its validation helper together with the masking value and the label. So the most precise thing it can probably say about a rejected extension is that the message extension is bad. To do better it would have to repeat the length and type checks itself, which belong in this class.

I want one method that walks all three entries and returns the names of those that fail, and I want isValid to be nothing more than the question whether that list is empty. With two independent sets of conditions, someone would sooner or later change a limit in one and forget the other, and then an extension could be invalid with no culprit, or valid with one. Deriving the boolean from the list rules that out.

I considered recording failures while fromMessageExtension copies the values, since it already touches each key. I decide against it for two reasons. The class has a public no-argument constructor, and both challengeData and dataEntryMasking are public fields, so an instance can be filled or altered without going through that factory. Today isValid judges the fields as they are when it is called, and a result frozen at copy time would change that. Computing the list on each call keeps the present timing, and the cost is at most five map lookups and a small list.

Another option is to throw an exception that carries the names. That would force the existing caller to change and turn a query into control flow. A plain list of strings leaves the caller's line compiling as it stands and lets it adopt the detail when it wants to. I return strings rather than a new enum because the names are the message's own keys, which is what an error report needs to contain.

Since those key names now become results as well as lookup arguments, I give them constants. Today each one is written out in the SerializedName annotation, in the copying code and in isValid. If the reported name were yet another literal, a typo would go unnoticed by the compiler. With the constants, the annotation, the copy, the check and the report all take the same value. The constant values are exactly the existing literals, so what is read from the message does not change. They are package-private, so neighbouring classes can compare against them, while the class itself is package-private too.

The label and the URL share one rule: the key is present, and the copy is null, or the raw value is not a String, or the copy is longer than the limit. The only differences are the key, the copy and the limit, so a small private helper takes those three. The limits stay at 45 and 2048 with a strict greater-than comparison, so a label of exactly 45 characters still passes. The masking entry has a different rule, a present key with a null dataEntryMasking, and stays a condition of its own.

Take a challengeData map with a 46-character oobAppLabel and an oobAppURL key holding null. Under the present lines isValid returns false at the label check and the URL is never examined. Under the new lines the label is named because 46 is greater than 45, and the URL is named because its copy stayed null, so the list is oobAppLabel followed by oobAppURL and isValid is still false. Now take a map whose only entry is a label with the number 5 in it. The copy is a short string, but the raw value is not a String, so today the answer is a bare false, and afterwards the list holds just oobAppLabel.

Some edges need to stay where they are. An empty label or URL passes today, because only the upper length is checked here even though the annotations state a minLength of 1. Tightening that would alter isValid for existing input, so I leave it and keep the comment that says so. An absent key is never a fault. When challengeData is null the list is empty, which keeps isValid true for an extension that has no such map.

Dropping the early returns means later checks now run after an earlier one has failed. That is safe: each check starts from containsKey, and the length is read only once the copy is known not to be null. The list is created fresh on every call, so a caller may add to it or clear it without affecting the extension. Its order follows the order of the checks, which makes the result predictable.

The comments need care as well. The header says that isValid does the checking, which is no longer where the work sits. The remark on challengeData about the null case should mention the empty list too. The notes inside the copying code about isValid rejecting a number and about a null masking result remain true, because isValid still answers false in both cases.

Tests should pin down the pairing first: for each input, isValid is true exactly when the list is empty. Beyond that I would cover no challengeData, a label of 45 and of 46 characters, a URL of 2048 and of 2049, a null value under a present key, a number as label, an empty label, and all three entries bad at once with the expected order. A masking value that the enum lookup does not know should be named as challengeDataEntryMasking, provided EnumUtils.fromValue gives null for it, which still has to be checked.

@@ -1,33 +1,40 @@
 /*
  * Pulls the challengeData map out of a message extension and copies the OOB app label, the URL and
- * the entry-masking value into string fields. isValid then checks those copies against the raw
- * map.
+ * the entry-masking value into string fields. getInvalidElements then checks those copies against
+ * the raw map and names the entries that fail; isValid tells whether there are none.
  */
 package com.brirara.android;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ChallengeDataExtension {
 
-    @SerializedName("challengeDataEntryMasking")
+    // Keys of the challengeData map; getInvalidElements reports entries under these names.
+    static final String KEY_OOB_APP_LABEL = "oobAppLabel";
+    static final String KEY_OOB_APP_URL = "oobAppURL";
+    static final String KEY_DATA_ENTRY_MASKING = "challengeDataEntryMasking";
+
+    @SerializedName(KEY_DATA_ENTRY_MASKING)
     @FormatValidation(maxLength = 1, minLength = 1)
     private String dataEntryMaskingValue;
 
     public ChallengeDataEntryMasking dataEntryMasking;
 
-    @SerializedName("oobAppURL")
+    @SerializedName(KEY_OOB_APP_URL)
     @FormatValidation(maxLength = 2048, minLength = 1)
     private String oobAppUrl;
 
-    @SerializedName("oobAppLabel")
+    @SerializedName(KEY_OOB_APP_LABEL)
     @FormatValidation(maxLength = 45, minLength = 1)
     private String oobAppLabel;
 
     /**
      * Raw map; it stays null when the extension has no data or its challengeData is not a Map, and
-     * in that case isValid returns true.
+     * in that case isValid returns true and getInvalidElements is empty.
      */
     public Map challengeData;
 
@@ -47,18 +54,18 @@
 
                 extension.challengeData = (Map) challengeDataLinkedTreeMap;
 
-                if (extension.challengeData.containsKey("oobAppLabel") && extension.challengeData.get("oobAppLabel") != null) {
+                if (extension.challengeData.containsKey(KEY_OOB_APP_LABEL) && extension.challengeData.get(KEY_OOB_APP_LABEL) != null) {
                     // toString turns any value into a string, so a number such as 5 becomes "5";
                     // isValid rejects it afterwards because the raw value is not a String.
-                    extension.oobAppLabel = extension.challengeData.get("oobAppLabel").toString();
+                    extension.oobAppLabel = extension.challengeData.get(KEY_OOB_APP_LABEL).toString();
                 }
 
-                if (extension.challengeData.containsKey("oobAppURL") && extension.challengeData.get("oobAppURL") != null) {
-                    extension.oobAppUrl = extension.challengeData.get("oobAppURL").toString();
+                if (extension.challengeData.containsKey(KEY_OOB_APP_URL) && extension.challengeData.get(KEY_OOB_APP_URL) != null) {
+                    extension.oobAppUrl = extension.challengeData.get(KEY_OOB_APP_URL).toString();
                 }
 
-                if (extension.challengeData.containsKey("challengeDataEntryMasking") && extension.challengeData.get("challengeDataEntryMasking") != null) {
-                    extension.dataEntryMaskingValue = extension.challengeData.get("challengeDataEntryMasking").toString();
+                if (extension.challengeData.containsKey(KEY_DATA_ENTRY_MASKING) && extension.challengeData.get(KEY_DATA_ENTRY_MASKING) != null) {
+                    extension.dataEntryMaskingValue = extension.challengeData.get(KEY_DATA_ENTRY_MASKING).toString();
                     // Whether this can be null is left to EnumUtils.fromValue; a null result makes
                     // isValid return false.
                     extension.dataEntryMasking = EnumUtils.fromValue(ChallengeDataEntryMasking.class, extension.dataEntryMaskingValue);
@@ -85,22 +92,39 @@
     }
 
     /**
+     * Names every challengeData entry that fails its check: label first, then URL, then masking.
      * A key counts only when it is present. Example: a 46-character oobAppLabel, or an oobAppURL
-     * key holding null, returns false. Only the upper lengths are checked here, so an empty label
-     * or URL passes.
+     * key holding null, is named. Only the upper lengths are checked here, so an empty label or
+     * URL passes.
+     */
+    public List<String> getInvalidElements() {
+        List<String> invalidElements = new ArrayList<>();
+        if (challengeData == null)
+            return invalidElements;
+        if (isInvalidText(KEY_OOB_APP_LABEL, oobAppLabel, 45)) {
+            invalidElements.add(KEY_OOB_APP_LABEL);
+        }
+        if (isInvalidText(KEY_OOB_APP_URL, oobAppUrl, 2048)) {
+            invalidElements.add(KEY_OOB_APP_URL);
+        }
+        if (challengeData.containsKey(KEY_DATA_ENTRY_MASKING) && dataEntryMasking == null) {
+            invalidElements.add(KEY_DATA_ENTRY_MASKING);
+        }
+        return invalidElements;
+    }
+
+    /**
+     * The copy alone is not enough: the raw value must be a String as well.
+     */
+    private boolean isInvalidText(String key, String copy, int maxLength) {
+        return challengeData.containsKey(key)
+                && (copy == null || !(challengeData.get(key) instanceof String) || copy.length() > maxLength);
+    }
+
+    /**
+     * Returns true exactly when getInvalidElements names nothing.
      */
     public boolean isValid() {
-        if (challengeData == null)
-            return true;
-        if (challengeData.containsKey("oobAppLabel") && (oobAppLabel == null || !(challengeData.get("oobAppLabel") instanceof String) || oobAppLabel.length() > 45)) {
-            return false;
-        }
-        if (challengeData.containsKey("oobAppURL") && (oobAppUrl == null || !(challengeData.get("oobAppURL") instanceof String) || oobAppUrl.length() > 2048)) {
-            return false;
-        }
-        if (challengeData.containsKey("challengeDataEntryMasking") && dataEntryMasking == null) {
-            return false;
-        }
-        return true;
+        return getInvalidElements().isEmpty();
     }
 }
